A screen showing recommendations can only present them in the order the server sent them. The read and like counts on each summary are plain text, so "90" ranks above "1200" unless every screen converts them itself. Please let callers get the recommendations with the most read first, or the most liked first, and read either count as a number. A count that is missing or is not a whole number should count as zero, and ties should keep the server's order. The list callers fetch today must keep its order and contents, and an absent list should stay null in the ordered forms too.

The reply object holds its recommendations in RecoList, and getRecoList hands that list straight back. Whatever order the reply had is the order a caller gets. Each RecoListEntity carries a readcount and a like_count, which are the obvious things to rank by, but nothing here ranks by them.

The awkward part is the type. The comment on the entity says all values are Strings, so a JSON number like 350 is stored as "350", and getReadcount and getLike_count return those Strings unchanged. That is fine for putting a count in a text view, and wrong for comparing two of them. Anyone who wants an ordering has to notice this, convert, and decide what to do with a bad value. That decision belongs next to the fields, because it follows from how this class stores them.

Take three entries whose readcount values are "90", "350" and "1200", in that order in the reply. Today getRecoList gives 90, 350, 1200, the reply order. A caller who sorts descending on getReadcount compares text, and since '9' is above '3' and '3' above '1', the result is again 90, 350, 1200, which is exactly backwards. With the numeric reading, getRecoListByReadcount gives 1200, 350, 90, while getRecoList on the same object still gives 90, 350, 1200.

I could change the two fields to a numeric type, but I don't want to. The getters and setters would then change type for every caller, and an empty string or a word in the reply would probably make Gson fail the whole parse where today it is simply stored as text. Leaving the Strings in place and adding getReadcountValue and getLike_countValue beside them costs nothing to existing code. As methods, they also add no field for Gson to map.

Both readings go through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd input. It returns 0 for null, trims surrounding spaces, and returns 0 when the text is not a whole number. I use long because a read counter has no natural upper limit and the cost is nil. Text such as "350.0" or a shortened form like "1.2k" also falls to 0; guessing at such formats would be inventing a contract with the server, and the raw String is still there for display.

For a second example, take like_count values "5", an empty string, an absent key and "12". The present getter returns "5", "", null and "12", and a caller calling Long.parseLong on them gets an exception at the second. The new reading gives 5, 0, 0 and 12, so getRecoListByLike_count returns the entry with 12, then the one with 5, then the empty one, then the absent one. The last two tie at 0 and stay in reply order, because Collections.sort is stable.

The sorting must not happen in place. The fragment already takes its list from getRecoList, and if asking for a ranked list reordered RecoList itself, a later call to getRecoList would return something different depending on what had been called before. So sortedRecoList copies into a new ArrayList and sorts the copy. The copy is shallow: it holds the same entity objects, so a setter called through one list shows in the other. I think that is what a screen wants, and the comment says it.

I return ArrayList and not just List from the two ordered methods. The adapter for this screen takes an ArrayList of these entities in its constructor, so a caller can pass the result along without copying or casting. The type is honest as well, since a fresh ArrayList is always what gets built. getRecoList keeps its own List return type.

When the reply has no list, the field comment already tells callers that RecoList is null and that they should check before iterating. I keep the ordered methods to the same rule and return null. An empty list might look kinder, but then the same missing key would look different depending on which getter was used, and a caller could no longer tell a reply without recommendations from one with an empty array. An empty list comes back as an empty list. A null element inside the array would make the comparator throw; I leave that alone, since a screen reading such an entry's fields would probably fail on it anyway.

I considered a single method taking a sort name or a flag, but with two sensible orders, two methods read better at the call site and leave no unknown value to handle. Offering the comparators publicly would also work, yet then each caller would again have to copy the list and deal with null. Each comparator compares right against left to put the largest first. I compare boxed values with compareTo and do not subtract, because a difference narrowed to int could flip sign on large counts.

Two comments need to follow. The one on RecoList should say that the entries keep the reply's order and point to the sorted copies, and the one on the entity should point from the String storage to the numeric readings. One limit is worth keeping in mind: the ranking covers only the entries in one reply. If the server sends recommendations in pages, which still has to be checked, a screen that joins pages would have to sort the joined list itself, using the numeric getters.

A test should pin the 90, 350, 1200 case for reads and the mixed case for likes, including the order of the two entries that tie at 0. It should check that getRecoList returns the reply order after both ordered methods have been called, that a null RecoList gives null from each, and that getReadcount still returns the stored text when getReadcountValue returns 0 for it. A value with spaces around it, such as " 42 ", should read as 42.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 
     /**
      * Filled only from the case-sensitive key "RecoList"; it is null rather than empty when the
-     * reply omits that key, so callers should check before iterating.
+     * reply omits that key, so callers should check before iterating. Entries keep the order of the
+     * reply; getRecoListByReadcount and getRecoListByLike_count return sorted copies.
      */
     private List<RecoListEntity> RecoList;
 
@@ -87,9 +90,43 @@
     }
 
     /**
+     * Copy of RecoList with the most read entries first; entries with equal counts keep the order
+     * of the reply. Null when RecoList is null. The copy holds the same entity objects.
+     */
+    public ArrayList<RecoListEntity> getRecoListByReadcount() {
+        return sortedRecoList(new Comparator<RecoListEntity>() {
+            @Override
+            public int compare(RecoListEntity left, RecoListEntity right) {
+                return Long.valueOf(right.getReadcountValue()).compareTo(left.getReadcountValue());
+            }
+        });
+    }
+
+    /**
+     * Same as getRecoListByReadcount, but with the most liked entries first.
+     */
+    public ArrayList<RecoListEntity> getRecoListByLike_count() {
+        return sortedRecoList(new Comparator<RecoListEntity>() {
+            @Override
+            public int compare(RecoListEntity left, RecoListEntity right) {
+                return Long.valueOf(right.getLike_countValue()).compareTo(left.getLike_countValue());
+            }
+        });
+    }
+
+    private ArrayList<RecoListEntity> sortedRecoList(Comparator<RecoListEntity> order) {
+        if (RecoList == null) {
+            return null;
+        }
+        ArrayList<RecoListEntity> sorted = new ArrayList<RecoListEntity>(RecoList);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * One summary entry. Unlike the detail record it adds readcount but has no picture list, goods
      * list or LikeCount and IsLike fields. All values are Strings, so a JSON number like 350 is
-     * stored as "350".
+     * stored as "350"; getReadcountValue and getLike_countValue read the two counts as numbers.
      */
     public static class RecoListEntity {
 
@@ -106,6 +143,13 @@
             return readcount;
         }
 
+        /**
+         * The read count as a number, 0 when it is missing or not a whole number.
+         */
+        public long getReadcountValue() {
+            return parseCount(readcount);
+        }
+
         public void setReadcount(String readcount) {
             this.readcount = readcount;
         }
@@ -213,6 +257,27 @@
             return like_count;
         }
 
+        /**
+         * The like count as a number, 0 when it is missing or not a whole number.
+         */
+        public long getLike_countValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Shared by both counts so that they treat missing and unreadable text alike.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
